The start test is one long method that does everything inline. The application shadow is looked up twice, once to grant permissions and once to read the started intent. Building and setting up an activity is spelled out twice. Drawing and writing the PNG sits in the middle of the flow. In the text walker, the same view is cast again on every use.

I want the test to read as the steps it performs, with the repeated lookups and casts gone. This makes it easier to follow which screen the splash leads to. The printed output, the saved image and every failure mode must stay exactly as they are today.

Today `start()` starts the server, sets `Config.SERVER`, grants the two location permissions and builds `SplashScreenActivity` with a MAIN/LAUNCHER intent. It then reads the next started intent, builds whatever activity that intent names and idles the main looper. It prints the screen's name and texts, and finally draws the decor view into `target/screen.png`. All of this sits in one try block. Several parts of it repeat themselves, and that repetition is what I want to remove.

The first repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It is written out in full for `grantPermissions` and again for `getNextStartedActivity`. Both calls go to the same `ShadowApplication`, because Robolectric hands back one shadow per real object. So I can take it once into a local of that type and use it for both calls. This needs an import of `org.robolectric.shadows.ShadowApplication`. The permission grant still happens before the splash is built, and the intent is still read after it, so the order does not change.

The second repetition is `Robolectric.buildActivity(type, intent).setup()`, which appears twice. The splash result is thrown away. The next screen's result gets `.get()` chained onto a line that also does a `Class.forName(...).asSubclass(...)`. I will add a small generic helper, `launch`, that builds, sets up and returns the activity. With `<T extends Activity> T launch(Class<T>, Intent)`, the captured `Class<? extends Activity>` from `asSubclass` infers cleanly, and the result is assignable to `Activity`. The splash call simply ignores the return value, as the code does now. The name lookup and the `asSubclass` stay in the test body. That keeps their comment about `ClassCastException` next to the line it describes, and a missing next intent still fails with a `NullPointerException` on `next.getComponent()`.

I considered folding the name lookup into the helper as well, so it would take only an intent. The splash is started from an implicit intent with no component, though, so one helper could not serve both calls. Taking the class explicitly keeps a single path for both.

The third part is the screenshot. The bitmap creation, the draw, the `mkdirs` and the PNG write are one self-contained job. I will move them into `saveScreenshot(View, File)`, which throws `IOException` (a new `java.io` import). The test body then keeps only the file it names and the "Saved" line it prints. The comments about the 720-pixel width and the meaningless quality argument move with the lines they explain, so they stay true. `start()` still declares `throws Exception`, so the narrower checked exception needs nothing else. Because the helper is called inside the try, the finally block still stops the server if the bitmap or the write fails.

The fourth part is `printTexts`. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop. I will cast once into a local in each branch. The text check becomes a nested `if` on the `CharSequence` length. The logic stays the same: a non-visible view still returns before anything is printed, a `TextView` prints only when its text is non-empty, and a group still recurses over its children in index order. Buttons and edit texts still match, since they are `TextView`s, so the javadoc stays accurate.

Here are two examples. A visible button whose text is "Sign in" prints "  Sign in" with both the present and the new code. An empty visible edit text has a length of 0, so it prints nothing either way. A `GONE` layout holding both prints neither, because the visibility check comes first in both versions. For the screenshot, the qualifier is w360dp at xhdpi. The decor view lays out at 720 pixels wide in both versions, so the bitmap, and therefore the PNG, is the same size.

Edge cases stay where they were. If the root has zero width or height, `createBitmap` throws inside `saveScreenshot` rather than inline, and the exception reaches the runner the same way. If `target` already exists, `mkdirs` returns false and is ignored as before. The looper is still idled after the screen's setup and before anything is printed or drawn, so the helper does not change which frame gets captured.

Nothing outside this class depends on it. The new helpers are private static, so no other code can reach them. The class header comment still describes the sequence correctly. It mentions no helper names, so it needs no change.

The test itself is the only check here, and it loses nothing. A run should still print "Screen:" followed by the class name and the visible texts, then a "Saved" line with the absolute path of `target/screen.png`. The image should be a 720-pixel-wide PNG of the settled screen. A splash that starts nothing should still fail on the null intent.

@@ -29,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Server;
 
@@ -53,18 +55,20 @@
             // Config.SERVER is a static field read by the app, so it has to be set before any
             // activity is built, or the splash would talk to the default server.
             Config.SERVER = server.url();
+            // The permissions and the started intents live on the same shadow of the application.
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
             // The rider allows location when the launcher asks.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+            launch(SplashScreenActivity.class, launcher);
             // The splash only records the intent it starts; if it starts nothing, next is null and
             // the next line fails with a NullPointerException.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
             // The class is loaded by name from the recorded intent, so the test follows whichever
             // screen the splash chooses; asSubclass throws ClassCastException if that class is not
             // an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // Runs the tasks posted during setup so the printed texts and the drawing show the
             // settled screen, not its first frame.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,20 +76,36 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView().getRootView();
             printTexts(root);
-            // The bitmap takes the laid-out size of the root; with the 360dp wide xhdpi qualifier
-            // (2x) that is 720 pixels wide, and a zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, file);
             System.out.println("Saved " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity of the given class from the intent, as the system would, and takes it
+     * through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG, creating
+     * the parent directory first.
+     */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the laid-out size of the root; with the 360dp wide xhdpi qualifier
+        // (2x) that is 720 pixels wide, and a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -97,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
